When a big banner finishes loading, its progress indicator vanishes and the icon and media picture pop in at full strength, which looks abrupt in a scrolling list. The two pictures should fade in briefly when they take over from the progress indicator. A banner that was not showing progress should appear at once, and a reused holder must never start out half transparent.

When loading ends, onLoadFinished switches progressText and progressBar to INVISIBLE and goes straight on to showing the content. Nothing softens the handover, so one frame has the progress indicator and the next has the finished banner. The icon card and the media view are the heaviest elements in that swap, so they are where a short fade helps most.

I fade only iconCard and mediaView, not every content view. Text labels may carry their own transparency from the layout, and driving them all to an alpha of 1 could override that. The icon view probably sits inside the icon card, so fading both would multiply their alphas; fading the card alone avoids it. It still has to be checked that the layout gives neither of the two chosen views an alpha of its own. For the length I take the platform's short animation time, so there is no number of our own to tune.

The fade should happen only when it replaces visible progress. The state of progressBar already tells me that, provided I read it before the method hides it, so the check goes first in onLoadFinished. With progressBar VISIBLE, today both pictures are opaque as soon as they are shown; with the change their alpha is set to 0 and animates to 1. With progressBar INVISIBLE, the check fails and their alpha is left alone, as now. That also covers a second onLoadFinished in a row: the first call has hidden the bar, so a running fade carries on instead of restarting. If the layout starts with the bar visible, a first call without a preceding onLoadStarted would fade too, which seems acceptable.

Reuse is the part that can go wrong. Today clearState drops the media image so the previous ad's picture does not linger, and alpha needs the same care once it is animated. Cancelling a view animation leaves the property where it stopped: a holder cleared halfway through would keep an alpha of about 0.5, and if the next banner skipped the fade it would stay washed out. So clearState has to cancel the animation and also put the alpha back to 1, for both views. Running that on a holder that never faded is harmless, assuming the views start opaque.

A test should pin down three things. After onLoadFinished with the bar visible, both pictures start at alpha 0 and reach 1 once the animation has run. After onLoadFinished with the bar already invisible, their alpha stays 1. After clearState in the middle of a fade, both read 1 and stay there when further frames pass. The constructor and the public methods keep their signatures, so BannersAdapterOld creates the holder exactly as before; the only thing a caller notices is the brief fade.

@@ -67,6 +67,28 @@
         super.clearState();
         // Drops the media image so a reused holder does not show the previous ad's picture.
         mediaView.getImageView().setImageDrawable(null);
+        resetFade(iconCard);
+        resetFade(mediaView);
+    }
+
+    /**
+     * Makes the view transparent and animates it to full opacity over the platform's short
+     * animation time.
+     */
+    private static void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Stops a fade that may still be running. Cancelling leaves the alpha where it stopped, so it
+     * is set back to opaque for the next ad.
+     */
+    private static void resetFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 
     @Override
@@ -114,6 +136,12 @@
 
     @Override
     public void onLoadFinished() {
+        // Must be checked before the progress views are hidden below: the pictures fade in only
+        // when they replace visible progress, otherwise they appear at once.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            fadeIn(iconCard);
+            fadeIn(mediaView);
+        }
         progressText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         // votes is made visible here although the content provider never sets its text.
